The submission part of the assignment mapping is hard to read and easy to get wrong. Every submission field, and every field of the submission content, repeats its full null-safe path from the assignment DTO, and all of this sits nested inside the expression that builds the assignment. Submission and content share field names such as `id` and `createdAt`, so a shortened path can still compile and fill in the wrong value. Make the submission mapping readable on its own, with short paths. The mapped result must stay the same for every input, including missing submissions and missing content.

The submission argument of the `Assignment` built here is a `Submission` constructor call with a `Content` constructor call nested inside it. All 21 values in those two calls start again from `dto`. The 14 plain submission fields read `dto?.submission?.something`, and the seven content fields read `dto?.submission?.content?.something`. Nothing is wrong with the values this produces today, so the need is about structure and not about a faulty result.

The structure is still a real weakness, because the long prefix is the only thing that tells one level from the other. `id` and `createdAt` exist on both the submission and its content, while `turnedInAt` on the submission sits close to `turnedAt` on the content. If someone adds a content field by copying a submission line, or drops `content?.` from a path, the result may well compile. The compiler has no reason to object when both properties are nullable values of the same type.

An example shows the cost of such a slip. Take a dto whose submission has id "s9" and whose content has id "c3". The present line `dto?.submission?.content?.id.orEmpty()` correctly gives "c3". Without the `content?.` step it would give "s9", and the content would silently carry the submission's id. The difference between the right and the wrong line is one segment in the middle of a path that looks like all its neighbours.

I want the submission built in its own private function, `toSubmission`, which first names the two DTO parts it needs. `submission` holds `dto?.submission` and `content` holds `submission?.content`. After that, each argument has a single safe call, such as `submission?.grade.orEmpty()` or `content?.feedback.orEmpty()`. The level a value comes from is then the first word of the expression, and the argument in `toAssignment` shrinks to `toSubmission(dto)`.

The function takes the whole nullable `AssignmentDTO` and not just its submission part. That is the type the mapper already converts, so I need neither an import nor the name of another DTO type, and the types of the two local values are inferred. The alternative is to wrap the constructor calls in `let` where they stand. That would shorten the paths too, but it would add another level of nesting to an expression whose depth is half the problem.

I also considered a second function just for `Content`. With `content` available as a local value, the nested constructor call has seven short arguments and reads well where it is, so another function would mostly add ceremony. The statistics object just before the submission uses only a two-step path such as `dto?.statistics?.totalSubmitted`, with no further object inside it. I leave it alone, because the three-level paths are what makes the submission difficult.

Null handling is the part that must not shift. If `dto` is null, `submission` is null, hence `content` is null as well, and every argument still goes through `orEmpty` or `orFalse`. If the dto is present but its submission is null, both local values are again null, and the caller still gets a `Submission` object with a `Content` object inside it. It would be tempting to return early for a missing submission, but that would turn the guaranteed object into a missing one, so `toSubmission` has no such branch and declares a non-null return type.

The case in between deserves the same care: a submission with id "s9" and grade "8" but no content. Under the present lines the submission keeps "s9" and "8", the content id is "", and `toAttachments` receives null and returns an empty list. Under the new lines `submission?.id` and `submission?.grade` give the same "s9" and "8", `content?.id.orEmpty()` gives "", and `toAttachments(content?.attachments)` receives the same null. The only difference in evaluation is that the submission and content properties are read once and not once per field, which makes no difference as long as the DTOs are plain data holders, as they probably are.

The comment at the top has to follow. It says that `toAssignment` builds the whole tree in one expression and calls `toAttachments` twice, and both statements become false once the submission's attachments are mapped elsewhere. It should say which function handles which list, and its closing remark that both lists come out in the same `Attachment` form stays true. Callers need no adjustment: the repository receives an `AssignmentMapper`, the provider creates one without arguments, and the new function is private.

A test should go through `toAssignment`, since that is the entry point callers have. The most useful case fills every submission and content field with a distinct value, so that any mix-up between `id` and `id`, `createdAt` and `createdAt`, or `turnedInAt` and `turnedAt` shows up immediately. Three further cases should cover a null dto, a null submission and a null content, each checking that the nested objects exist with empty strings, false flags and an empty attachment list. Equal values on both levels would hide precisely the mistake this restructuring is meant to make harder, so the test data should avoid them.

@@ -2,8 +2,9 @@
  * Converts a possibly null AssignmentDTO into the non-null Assignment model, replacing every
  * missing value along each safe-call chain with an empty string, an empty list or the orFalse
  * result. This covers the nested teacher, statistics, submission and submission content.
- * toAssignment builds the whole tree in one expression and calls the private toAttachments twice:
- * once for the assignment's own attachments and once for those on the submission content. Both
+ * toAssignment builds everything except the submission, which the private toSubmission builds
+ * together with its content. Each of the two calls the private toAttachments once: toAssignment
+ * for the assignment's own attachments and toSubmission for those on the submission content. Both
  * lists therefore come out in the same Attachment form.
  */
 package app.assignments.api.model
@@ -51,31 +52,7 @@
             totalSubmitted = dto?.statistics?.totalSubmitted.orEmpty(),
             unreviewedSubmissionsCount = dto?.statistics?.unreviewedSubmissionsCount.orEmpty()
         ),
-        submission = Submission(
-            id = dto?.submission?.id.orEmpty(),
-            classId = dto?.submission?.classId.orEmpty(),
-            studentId = dto?.submission?.studentId.orEmpty(),
-            assignmentId = dto?.submission?.assignmentId.orEmpty(),
-            reviewed = dto?.submission?.reviewed.orFalse(),
-            turnedIn = dto?.submission?.turnedIn.orFalse(),
-            grade = dto?.submission?.grade.orEmpty(),
-            draftGrade = dto?.submission?.draftGrade.orEmpty(),
-            createdAt = dto?.submission?.createdAt.orEmpty(),
-            updatedAt = dto?.submission?.updatedAt.orEmpty(),
-            turnedInAt = dto?.submission?.turnedInAt.orEmpty(),
-            reviewedAt = dto?.submission?.reviewedAt.orEmpty(),
-            firstName = dto?.submission?.firstName.orEmpty(),
-            lastName = dto?.submission?.lastName.orEmpty(),
-            content = Content(
-                id = dto?.submission?.content?.id.orEmpty(),
-                content = dto?.submission?.content?.content.orEmpty(),
-                feedback = dto?.submission?.content?.feedback.orEmpty(),
-                version = dto?.submission?.content?.version.orEmpty(),
-                createdAt = dto?.submission?.content?.createdAt.orEmpty(),
-                turnedAt = dto?.submission?.content?.turnedAt.orEmpty(),
-                attachments = toAttachments(dto?.submission?.content?.attachments)
-            )
-        )
+        submission = toSubmission(dto)
     )
 
     /**
@@ -92,4 +69,38 @@
             alt_text = attachment.altText.orEmpty()
         )
     }.orEmpty()
+
+    /**
+     * Builds the submission of the given dto together with its content. Neither is ever missing
+     * from the result: a null submission or null content gives an object with empty fields.
+     */
+    private fun toSubmission(dto: AssignmentDTO?): Submission {
+        val submission = dto?.submission
+        val content = submission?.content
+        return Submission(
+            id = submission?.id.orEmpty(),
+            classId = submission?.classId.orEmpty(),
+            studentId = submission?.studentId.orEmpty(),
+            assignmentId = submission?.assignmentId.orEmpty(),
+            reviewed = submission?.reviewed.orFalse(),
+            turnedIn = submission?.turnedIn.orFalse(),
+            grade = submission?.grade.orEmpty(),
+            draftGrade = submission?.draftGrade.orEmpty(),
+            createdAt = submission?.createdAt.orEmpty(),
+            updatedAt = submission?.updatedAt.orEmpty(),
+            turnedInAt = submission?.turnedInAt.orEmpty(),
+            reviewedAt = submission?.reviewedAt.orEmpty(),
+            firstName = submission?.firstName.orEmpty(),
+            lastName = submission?.lastName.orEmpty(),
+            content = Content(
+                id = content?.id.orEmpty(),
+                content = content?.content.orEmpty(),
+                feedback = content?.feedback.orEmpty(),
+                version = content?.version.orEmpty(),
+                createdAt = content?.createdAt.orEmpty(),
+                turnedAt = content?.turnedAt.orEmpty(),
+                attachments = toAttachments(content?.attachments)
+            )
+        )
+    }
 }
